The page tests check the page's events only loosely. Of the page switches in the menu test, only the one to the setting page is checked for its switchPage event. The contact click that lands on logon is not checked, and neither is the channel switch to func, although the test's own comment says every switch is told to the page. Each event is also typed out as a hand-quoted javascript string, which is easy to get wrong. When such a check fails, the bare assertTrue gives no hint of what the page actually heard. Every switch should be checked, and a failure should show the events the page did receive.

The menu test drives three page switches. The contact click before logon switches to logon. The setting menu click switches to setting. The openChannel call with CHANNEL_FUNCTION switches to func. After each one the test asks the page object for getcurrentpage. The comment after the setting switch says that each switch is also told to the page as a switchPage event, yet only the setting switch is checked against run.pageEvents(). If the main window stopped telling the page about the logon redirect or the channel switch, the test would still pass, even though its own comment claims the opposite.

The pilot test has the same weakness in a different form. It checks the appResume event with a long string literal that is built by hand, with escaped quotes around four arguments, one of them empty. Both literals follow one shape: javascript:window.emitAppEvent, then the event name in double quotes, then each argument in double quotes, each preceded by a comma and a space, then a closing parenthesis. Writing that by hand at every call makes it easy to drop a quote or a space. A literal that is wrong in that way never matches, and it fails with nothing more than an AssertionError.

That second point is the other gap. Both checks are bare assertTrue calls on contains. When one fails, nobody can tell whether the event was missing, had the wrong argument, or was formatted slightly differently. The test class already has one small static helper, url, which reads what the WebView reports. So a pair of helpers fits the file's style. The first is a static event(name, args...) that builds the javascript URL in exactly that shape. The second is an instance method assertHeard(name, args...) that checks run.pageEvents() for it. Its failure message names the expected string and prints the whole collection of events the page heard.

I considered keeping the literals and only adding more of them for logon and func. That would add two more hand-escaped strings and still leave failures silent, so the helper is the better choice. I also considered matching events with a regular expression or by prefix. That would loosen the check: an event with the right name but wrong arguments could pass. The helper must produce the exact full string, so assertHeard stays as strict as the contains checks it replaces.

To confirm that the helper reproduces what the tests check today, take the setting case. event("switchPage", "setting") starts with javascript:window.emitAppEvent(" and appends switchPage and a closing quote. It then appends a comma, a space and "setting", and finally a closing parenthesis. The result is javascript:window.emitAppEvent("switchPage", "setting"), character for character the literal the test uses now. For the pilot case, event("appResume", "", "msg", site + "pages/homepage.html") yields javascript:window.emitAppEvent("appResume", "", "msg", "<site>pages/homepage.html"). The empty argument becomes a pair of adjacent quotes, exactly as the current literal writes it. The two rewritten checks therefore assert the same thing as before, and only the message on failure is new.

The new checks come straight from the test's existing claim. Right after the contact click, where getcurrentpage already answers logon, the page should have heard switchPage with logon. After openChannel, where getcurrentpage answers func, it should have heard switchPage with func. I add nothing about the order of events, and nothing asserting that contact was never announced. run.pageEvents() is only used through contains here, so it may not be an ordered list. Also, what the window does with the contact request after logon is not something these lines pin down.

An edge case in the helper is an event with no arguments. The loop then runs zero times and the result is the name in quotes followed directly by the closing parenthesis. That matches the shape the other events suggest, though no current check needs it. The arguments are put in as they are, without escaping. The only values passed are page names, the literal msg, an empty string and a URL, none of which contain double quotes or backslashes, so this is enough for these tests.

The failure message concatenates run.pageEvents() into a string. It is probably a list of strings, whose toString prints its elements. Even if it is some other collection, the concatenation still compiles and prints something readable. The helper reads run.pageEvents() twice, once for the message and once for the check. Nothing happens between the two reads, so they see the same events.

Nothing else has to change. No new imports are needed, because StringBuilder is in java.lang and assertTrue with a message is an overload brought in by the same static import. The url helper, the configuration test and the receipt check in the pilot test stay as they are. The class comment already says that answers show up as page events read through AppRun, and that stays true. The menu test now pins down three switchPage events instead of one, and the pilot test pins down the same appResume event as before, now with a useful message if it ever goes missing.

@@ -34,6 +34,30 @@
      */
     private static String url(MainActivity main) {
         return ((WebView) main.findViewById(R.id.webview)).getUrl();
+    }
+
+    /**
+     * Builds the javascript: URL through which the main window tells the page of an event: the
+     * event name and then each argument, every one in double quotes and each argument preceded
+     * by a comma and a space, as in javascript:window.emitAppEvent("switchPage", "setting").
+     */
+    private static String event(String name, String... args) {
+        StringBuilder js = new StringBuilder("javascript:window.emitAppEvent(\"").append(name).append('"');
+        for (String arg : args) {
+            js.append(", \"").append(arg).append('"');
+        }
+        return js.append(')').toString();
+    }
+
+    /**
+     * Checks that the page has heard the event exactly as event builds it. On failure the message
+     * names the expected event and lists every event the page heard, so a wrong argument shows up
+     * beside the right one.
+     */
+    private void assertHeard(String name, String... args) {
+        String expected = event(name, args);
+        assertTrue("page did not hear " + expected + "; it heard " + run.pageEvents(),
+                run.pageEvents().contains(expected));
     }
 
     @Test
@@ -80,14 +104,18 @@
         // Contact is asked for before any logon, so the page it switches to is logon.
         main.findViewById(R.id.menuContact).performClick();
         assertEquals("logon", edu.call("getcurrentpage"));
+        // The switch to logon is told to the page like any other switch.
+        assertHeard("switchPage", "logon");
 
         run.logon(main, "alice", "alice-pass");
         main.findViewById(R.id.menuSetting).performClick();
         assertEquals("setting", edu.call("getcurrentpage"));
         // Each switch is also told to the page as a switchPage event that names the new page.
-        assertTrue(run.pageEvents().contains("javascript:window.emitAppEvent(\"switchPage\", \"setting\")"));
+        assertHeard("switchPage", "setting");
         edu.openChannel(Education.CHANNEL_FUNCTION);
         assertEquals("func", edu.call("getcurrentpage"));
+        // A switch made through a channel rather than a menu is told to the page too.
+        assertHeard("switchPage", "func");
 
         edu.call("setpageurl", "pages/");
         // showmain and showhome resolve index.html and homepage.html under the page URL just set.
@@ -120,7 +148,6 @@
         assertTrue(pilot.equals(((TextView) switcher.getChildAt(0)).getText().toString())
                 || pilot.equals(((TextView) switcher.getChildAt(1)).getText().toString()));
         // The page hears appResume with the homepage under the pilot's portal and page path.
-        assertTrue(run.pageEvents().contains("javascript:window.emitAppEvent(\"appResume\", \"\", \"msg\", \""
-                + run.site.getUrl() + "pages/homepage.html\")"));
+        assertHeard("appResume", "", "msg", run.site.getUrl() + "pages/homepage.html");
     }
 }
